`updateMetrics` stores wrong metrics in two cases.

- **Caller-supplied font:** it is measured at whatever point size it carries. `FontConfig` multiplies the stored ascent, descent and width by the requested size, so a size-12 font saves values about twelve times too large. Larger fonts can exceed what the metric columns hold.
- **Font with no name:** it is measured as AWT's default font without any complaint.

Both cases should store per-unit values for the right font, or fail clearly.

When `updateMetrics` gets no font, it builds one from the stored name at size 1, so the metrics describe one unit of font size. When a caller passes a font, the code uses it exactly as given. The comment says so openly: a caller-supplied font is used at its own size "without this scaling". That is the weak spot. The stored values are per-unit figures by contract: `FontConfig` computes width as `getCwidth() * size` and height as `(getAscent() + getDescent()) * size`, and it probably feeds into `BlockFormat`'s line height the same way. A font at size 24 with a unit ascent of around 0.8 would store an ascent near 19. That is wrong after the later multiplication, and it is also outside the Decimal(5,4) columns, which hold values below 10 in magnitude.

The second gap is on the null-font path. `new Font(this.getName(), ...)` is called with whatever the bean holds. For a null name, AWT quietly uses its default logical font. The bean then saves metrics that belong to some other typeface, and nothing signals the mistake.

For the size issue, I prefer rescaling the caller's font with `deriveFont(1f)` over rejecting it. `deriveFont(float)` keeps the style and family and only changes the size, so a caller who hands over a bold 12-point font still gets bold metrics, now per unit. Rejecting non-unit fonts would push the work onto every caller for no benefit. I apply the rescale after the null branch and only when `getSize2D()` is not already 1, so the name-built font is left as it is.

For the missing name, there is nothing sensible to fall back to. The family column could be tried, but it does not name a style variant and could measure the wrong face. The method already declares `FontFormatException`, so throwing one with the bean's id in the message fits the signature and needs no new import. A blank name gets the same treatment as null, because AWT handles it just as uselessly. I read the name once into a local, so the check and the four constructors use the same value. This check lives inside the null-font branch, because a caller-supplied font never consults the stored name.

Examples:
- A caller passes a plain font at size 12. Today ascent, descent, spacing and width are stored at size-12 scale. Afterwards the font is derived to size 1 first, so the stored figures are the per-unit ones that the name-built path would give for the same face.
- A bean with a null name and no font. Today it is measured as the default font. Afterwards it throws `FontFormatException` and sets no metric.

A test should pin down three things. Passing the same face at size 1 and at size 12 yields equal stored metrics. A null or whitespace name with a null font throws. A named bean with no font still behaves as before.

@@ -206,20 +206,31 @@
 		boolean fontItalic = this.isItalic();
 		
 		// With no font given, one is built from the stored name at size 1 so the metrics come out
-		// per unit of font size; a caller-supplied font is used at its own size and style without
-		// this scaling.
+		// per unit of font size; a caller-supplied font keeps its own style but is scaled to size 1
+		// below, so both paths store per-unit values. A bean without a name cannot be measured,
+		// since AWT would silently substitute its default font.
 		if (currFont == null) {
+			final String fontName = this.getName();
+			if (fontName == null || fontName.trim().isEmpty()) {
+				throw new FontFormatException("Cannot measure font " + this.getId() + ": no font name is set");
+			}
 			// The two flags map to AWT styles: bold and italic give BOLD|ITALIC, bold alone BOLD,
 			// italic alone ITALIC, neither PLAIN.
 			if (fontBold && fontItalic) {
-				currFont = new Font(this.getName(), Font.BOLD | Font.ITALIC, 1);
+				currFont = new Font(fontName, Font.BOLD | Font.ITALIC, 1);
 			} else if (fontBold) {
-				currFont = new Font(this.getName(), Font.BOLD, 1);
+				currFont = new Font(fontName, Font.BOLD, 1);
 			} else if (fontItalic) {
-				currFont = new Font(this.getName(), Font.ITALIC, 1);
+				currFont = new Font(fontName, Font.ITALIC, 1);
 			} else {
-				currFont = new Font(this.getName(), Font.PLAIN, 1);
+				currFont = new Font(fontName, Font.PLAIN, 1);
 			}
+		}
+
+		// A caller-supplied font may come at any point size; it is scaled to size 1 so the stored
+		// values stay per unit of font size, as FontConfig multiplies them by the requested size.
+		if (currFont.getSize2D() != 1f) {
+			currFont = currFont.deriveFont(1f);
 		}
 
 		// Each metric passes through TextHelper.formatDouble with 4, matching the four fraction
